The guide always hangs below the target: the pointer line, the triangle, the content pill and the hint pill are stacked downward from the blue ring, whatever the target's position. For a target near the bottom of the screen, such as a tab bar or a bottom button, the pills are partly or wholly drawn past the display's bottom edge, so the user cannot read the guide's text. When the guide does not fit below the target, it should open upward instead. The pointer should still lead to the content pill, with the hint pill beyond it.

Today `draw` lays out everything below the ring with fixed offsets from the target's centre. The line runs from `centerY + circleRadius + 5f` to `centerY + circleRadius + 65f`. The triangle's tip sits at the line's end, and its base is at `+ 90f`. The content pill's top is set to that base, and its bottom is the top plus `measureTextHeight(whitePaint) + 60f`. The hint pill then starts 60 px below the content pill and is `measureTextHeight(bluePaint) + 50f` tall. Nothing compares any of this with `size.y`, which the constructor already reads from the display alongside the `size.x` that `draw` already uses for the pill's right edge. So the layout ignores how much room is left under the target.

To see the effect, take a 1080×1920 display and a target centred at y 1700 with `circleRadius` 60. Suppose both paints report ascent -37 and descent 10, so `measureTextHeight` gives 47. The line runs from 1765 to 1825 and the triangle base is at 1850. The content pill spans 1850 to 1957, which already crosses 1920. The hint pill spans 2017 to 2114, fully off screen. Only the top 70 px of the content pill are on screen.

The fix is to let the guide open upward when it does not fit below. The offsets from the ring are all symmetric in spirit, so a sign flip expresses the line and triangle cleanly. I pull the target's centre X and Y into locals, along with the pointer's X, which is half a radius left of centre. I then multiply each vertical offset from the ring by a `direction` of 1 or -1. When drawing above, the line runs from `centerY - circleRadius - 5` to `centerY - circleRadius - 65`. The triangle's tip is at -65 and its base at -90, so the triangle points down, toward the ring.

The pills cannot be handled by the same sign flip. A rectangle still needs top less than bottom. So when the guide is above, I anchor the content pill's bottom on the triangle's base and subtract its height for the top. For the hint pill, its bottom is 60 px above the content pill's top, and its top is that minus its height. The order outward from the ring stays the same in both directions: pointer, then content pill, then hint. The content pill's horizontal placement does not change. It is still right-aligned 10 px from the right edge and 130 px wider than the text. The hint pill is still centred on the content pill through `skipRectF.centerX()`, read before its own left and right are set.

I compute `left` and `right` for the content pill before its vertical bounds. The old code set `top` first, but the `left` and `right` lines do not read the vertical bounds. I keep the reuse of the single `skipRectF`. Its field comment says it holds the hint pill's bounds after `draw`, and `getSkipRectF` and `getBackGroundRectF` both return it, probably for touch handling elsewhere. That stays true in both directions, so callers that hit-test the hint pill keep working.

The decision rule is the part that needs care. I could flip whenever the target is in the lower half of the display. That would needlessly move the guide for targets just below the middle, where the guide fits comfortably below. Instead I compute the full extent the guide needs beyond the ring's edge. That is 90 px for the line and triangle, the content pill's text height plus 60, the 60 px gap, and the hint pill's text height plus 50. If the room below the ring, `size.y - (centerY + circleRadius)`, is at least that, the guide stays below exactly as today. Only when it does not fit do I look at the room above the ring, `centerY - circleRadius`. I flip only if that room is larger than the room below.

That rule handles the case where neither side fits, such as a huge target filling most of the screen. The guide goes where more of it is visible rather than flipping blindly. It also means every target whose guide already fits below draws pixel for pixel as before. The existing look is unchanged for the common case.

Both measurements are pulled into small private helpers next to `getPoint`. One returns the extent and the other returns the flip decision. They reuse `measureTextHeight` and the same literal paddings that `draw` uses. I add no public option to force a direction. The constructor signature must stay as it is for existing callers, and the automatic choice is what a user of the guide actually needs.

With the example above, the extent is 90 + 47 + 60 + 60 + 47 + 50 = 354. The room below is 1920 - 1760 = 160, which is less than 354. The room above is 1640, which is more than 160, so the guide is drawn above. The line runs from 1635 up to 1575 and the triangle base is at 1550. The content pill spans 1443 to 1550 and the hint pill spans 1286 to 1383, all on screen.

For a target centred at y 400 with the same radius, the room below is 1460. That is well over 354, so the output matches today's. The line goes from 465 to 525, the triangle base is at 550, and the pills follow below.

The example coordinates in the comments around the line and triangle now need the mirrored values too. With centre (300, 400) and radius 60, the upward line runs from y 335 to 275 and the upward triangle base is at y 250. The class header also claims the line goes "down" with the hint pill "below", so it needs a sentence on the mirrored layout. The remark that the hint pill is centred "under" the content pill becomes "on" it.

One thing that stays as it is: `size` is only set when the target has an activity, and `draw` already dereferences it. The new rule reads `size.y` in the same situations where `size.x` is already read, so it adds no new failure path. The decision also assumes the target rect is in the same coordinate space as the display size. That is probably true, since the right alignment already mixes the two, but it still has to be checked for windows with a status bar offset.

`drawPath` only draws the dim layer with a hole and involves no pointer or pills, so it needs no change. The ring drawing above the line is also untouched.

A test should pin down both sides of the boundary. With the room below exactly equal to the extent, the guide stays below. With one pixel less room below and more room above, it flips. In the flipped case, after `draw`, `getSkipRectF()` should report a rect whose bottom is 60 px above the content pill's top. Its top should be its bottom minus `measureTextHeight(bluePaint) + 50`, and its horizontal centre should equal the content pill's. A third case covers a target where neither side fits but the room below is larger, which must keep the downward layout.

@@ -1,7 +1,10 @@
 /*
  * Draws a spotlight guide over a target: it dims the screen except a circular hole at the target's
  * centre, rings the hole in blue, and draws a short line and triangle down to a filled blue pill
- * with the content text, with a white, blue-outlined pill holding the hint centred below it. The
+ * with the content text, with a white, blue-outlined pill holding the hint centred below it. When
+ * the guide does not fit between the ring and the display's bottom edge and there is more room
+ * above the ring than below it, the line, triangle and pills are mirrored upward instead, with the
+ * hint pill above the content pill. The
  * constructor builds the paints and, when the target has an activity, a rectangle path sized from
  * the display; draw and drawPath both rely on that rectangle. drawPath draws only the dimmed
  * layer, with a hole at least as large as the target. After draw, the skip and background getters
@@ -146,12 +149,19 @@
 
         canvas.drawCircle(target.getRect().centerX(), target.getRect().centerY(), circleRadius, bluePaint);
 
+        float centerX = target.getRect().centerX();
+        float centerY = target.getRect().centerY();
+        float pointerX = centerX - circleRadius / 2f;
+        boolean above = shouldDrawAbove(centerY);
+        // 1 sends the pointer and pills down from the ring, -1 sends them up.
+        float direction = above ? -1f : 1f;
+
         bluePaint.setStrokeWidth(2);
 
         // The line starts half a radius left of centre. With centre (300, 400) and radius 60 it
-        // runs at x = 270 from y = 465 to 525.
-        canvas.drawLine(target.getRect().centerX() - circleRadius / 2f, target.getRect().centerY() + circleRadius + 5f,
-                target.getRect().centerX() - circleRadius / 2f, target.getRect().centerY() + circleRadius + 65f,
+        // runs at x = 270 from y = 465 to 525, or from y = 335 to 275 when drawn above.
+        canvas.drawLine(pointerX, centerY + direction * (circleRadius + 5f),
+                pointerX, centerY + direction * (circleRadius + 65f),
                 bluePaint);
 
 
@@ -159,38 +169,52 @@
 
         path.reset();
 
-        // Triangle with its tip at the line's end and a 40 px base 25 px lower; in the example
-        // above the base spans x 250 to 290 at y 550.
-        path.moveTo(target.getRect().centerX() - circleRadius / 2f, target.getRect().centerY() + circleRadius + 65f);
-        path.lineTo(target.getRect().centerX() - circleRadius / 2f - 20f, target.getRect().centerY() + circleRadius + 90f);
-        path.lineTo(target.getRect().centerX() - circleRadius / 2f + 20f, target.getRect().centerY() + circleRadius + 90f);
+        // Triangle with its tip at the line's end and a 40 px base 25 px further from the ring; in
+        // the example above the base spans x 250 to 290 at y 550, or at y 250 when drawn above.
+        path.moveTo(pointerX, centerY + direction * (circleRadius + 65f));
+        path.lineTo(pointerX - 20f, centerY + direction * (circleRadius + 90f));
+        path.lineTo(pointerX + 20f, centerY + direction * (circleRadius + 90f));
         path.close();
 
 
         canvas.drawPath(path, bluePaint);
-
-        // The content pill's top sits on the triangle's base.
-        skipRectF.top = target.getRect().centerY()+circleRadius+90f;
 
         skipRectF.left = skipRectF.right = size.x -10;
         // The pill is right-aligned 10 px from the display's right edge and is 130 px wider than
         // the text, which starts 65 px in, giving equal side padding.
         skipRectF.left = skipRectF.right - whitePaint.measureText(contentText) - 130f;
-        skipRectF.bottom = skipRectF.top + measureTextHeight(whitePaint) + 60f;
+
+        // The content pill's edge nearest the ring sits on the triangle's base: its top when the
+        // guide is below, its bottom when the guide is above.
+        float contentHeight = measureTextHeight(whitePaint) + 60f;
+        if (above) {
+            skipRectF.bottom = centerY - circleRadius - 90f;
+            skipRectF.top = skipRectF.bottom - contentHeight;
+        } else {
+            skipRectF.top = centerY + circleRadius + 90f;
+            skipRectF.bottom = skipRectF.top + contentHeight;
+        }
 
         canvas.drawRoundRect(skipRectF, 50f, 50f, bluePaint);
         whitePaint.setStyle(Paint.Style.FILL);
         canvas.drawText(contentText, skipRectF.left+65f, fixTextY(skipRectF.centerY(), whitePaint), whitePaint);
 
-        skipRectF.top = skipRectF.bottom + 60f;
-
         // centerX still reads the content pill's left and right here, so the hint pill is centred
-        // horizontally under it and is 90 px wider than the hint text.
+        // horizontally on it and is 90 px wider than the hint text.
         skipRectF.left = skipRectF.centerX() - (bluePaint.measureText(hint) + 90f)/2f;
 
         skipRectF.right = skipRectF.left + bluePaint.measureText(hint) + 90f;
 
-        skipRectF.bottom = skipRectF.top + measureTextHeight(bluePaint) + 50f;
+        // The hint pill keeps a 60 px gap from the content pill, below it normally and above it
+        // when the guide is mirrored.
+        float hintHeight = measureTextHeight(bluePaint) + 50f;
+        if (above) {
+            skipRectF.bottom = skipRectF.top - 60f;
+            skipRectF.top = skipRectF.bottom - hintHeight;
+        } else {
+            skipRectF.top = skipRectF.bottom + 60f;
+            skipRectF.bottom = skipRectF.top + hintHeight;
+        }
 
         // The white fill is drawn first so the 3 px blue outline drawn next stays visible on top.
         canvas.drawRoundRect(skipRectF, 50f, 50f, whitePaint);
@@ -240,6 +264,27 @@
      */
     public Point getPoint() {
         return circlePoint;
+    }
+
+    /**
+     * Height the pointer and both pills need beyond the ring's edge: 90 px of line and triangle,
+     * the content pill, the 60 px gap and the hint pill.
+     */
+    private float guideExtent() {
+        return 90f + measureTextHeight(whitePaint) + 60f + 60f + measureTextHeight(bluePaint) + 50f;
+    }
+
+    /**
+     * The guide goes above the ring only when it does not fit between the ring and the display's
+     * bottom edge and there is more room above the ring than below it.
+     */
+    private boolean shouldDrawAbove(float centerY) {
+        float roomBelow = size.y - (centerY + circleRadius);
+        if (roomBelow >= guideExtent()) {
+            return false;
+        }
+        float roomAbove = centerY - circleRadius;
+        return roomAbove > roomBelow;
     }
 
     public void drawPath(Canvas canvas, float circularRevealRadius) {
